Values in text-format field lists are capped at a fixed 4096 bytes. One longer value, such as a long note, makes the whole payload fail with "Maximum length of field data exceeded", and the calling code has no way around it. Let whoever creates the serializer choose the largest accepted text value size in bytes, higher or lower than today's. A limit below 1 should be refused with an IllegalArgumentException. Creating the serializer without a limit must keep 4096, and the error for oversized values stays the same. Binary records are not affected.

The limit on a text value lives in the private state machine as MAX_BUFFER_SIZE, a constant of 4096. It does two jobs. It sizes field_value_buffer, which is one byte larger than the constant, and it is the bound in the check that runs for every byte read in STATE_PARSE_FIELD_VALUE. Nothing outside the class can influence either use, so a caller with longer text can only watch the parse fail.

The failure is also all or nothing. The check goes through expect with the message "Maximum length of field data exceeded", and the resulting FieldListFormatException leaves deserialize, so the caller gets no FieldList at all, not even the fields that came before the long one. That makes a fixed cap costly: one oversized note loses every measurement sent beside it.

I want to be exact about what the cap means before I make it adjustable. The check is valueLength <= MAX_BUFFER_SIZE and it runs before the current byte is examined. With 4096 bytes stored, the closing newline still passes. A 4097th byte passes as well and lands in the spare slot at index 4096, but whatever byte follows it finds valueLength at 4097 and is rejected. So the largest usable value is exactly 4096 bytes, and a configurable limit should keep that meaning: a limit of N accepts N bytes.

The simplest answer would be a bigger constant, but that only moves the wall, and it would change the outcome for code that counts on 4096 today. An extra argument on deserialize would work too, yet there are already two overloads, and the limit is a property of the integration, not of a single payload. A constructor argument held in a final field fits better: it is set once, it cannot change between calls, and both overloads pick it up.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. ProtocolHandlerV1 creates the serializer without arguments and calls deserialize(data), and DtpProtocolTest does the same from Kotlin. Both have to keep compiling and keep the 4096-byte behaviour, so the no-argument form simply delegates with the default.

The buffer needs some thought once the limit is open-ended. If I kept allocating limit plus one, a caller who passes a generous limit would pay for that array on every text payload, however small, and Integer.MAX_VALUE would overflow the addition. A value can never be longer than the payload that contains it, so the size becomes the smaller of the limit and buffer.length, plus one. That removes both problems without any growing logic, and it makes the array smaller for short payloads under the default as well.

Shrinking the array must not introduce an index error. Each value byte comes from a distinct payload byte, so valueLength stays below buffer.length whenever a value byte is about to be stored, and the extra slot leaves room after the last one. When the limit is the smaller number, the layout matches today's, with one slot past the limit. The code that puts held look-ahead bytes back into the value probably bounds itself by the array length, so I still have to check that it remains correct. It should, because those bytes come out of the same payload.

Take a text payload of 5008 bytes after the format byte: a 6-byte name line, a 5000-byte value and two closing newlines. Under the present lines the value is rejected when its 4098th byte arrives, because valueLength is 4097 by then. With a limit of 8192, the array gets 5009 slots, being 5008 plus one, and the closing newline arrives with valueLength at 5000, well inside the bound. The same payload through the no-argument constructor still fails exactly as before.

Lowering the limit is just as legitimate, for a caller that expects only short readings. With a limit of 3, the value "abc" reaches its newline with valueLength at 3 and passes. For "abcd" the fourth byte goes into the spare slot, and the newline then finds 4 and triggers the usual message. At present both are accepted, since neither comes anywhere near 4096.

Zero and negative limits need a decision. A negative one could make the array size invalid and surface as an obscure failure in the middle of a parse. Zero would allow only empty values, which is hardly something anyone asks for on purpose. I refuse anything below 1 in the constructor with an IllegalArgumentException that states the number received, so the mistake shows up where it is made. It is not a FieldListFormatException, because the data is not at fault.

The documentation has to say what is counted. The limit is on raw payload bytes, so a character that takes three bytes in UTF-8 counts as three, and a unit suffix counts too because it is collected along with the number. I also state that binary strings are outside the limit, since the name of the setting alone could leave a reader guessing. The comment on the ranged deserialize should mention the limit as well, because that is where callers look for the reasons a payload is refused.

Tests should pin the boundary from both sides: with the default, a 4096-byte string value parses and a 4097-byte one throws FieldListFormatException. With a raised limit, the 5000-byte value should come back intact, and with a limit of 3, "abc" should pass while "abcd" fails. A limit of Integer.MAX_VALUE with a tiny payload would cover the array sizing, and 0 and -1 should both throw IllegalArgumentException. A value with an inner newline close to the limit is worth adding, because those bytes take the look-ahead path.

@@ -24,7 +24,41 @@
 
 import kotlin.text.Charsets;
 
+/**
+ * Reads field-list payloads in either layout. One instance can be used for any number of payloads:
+ * its only state is the size limit for text values, which is fixed when it is created.
+ */
 public class FieldListSerializer {
+
+    /**
+     * The limit, in bytes, that applies to each text value when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_TEXT_VALUE_SIZE = 4096;
+
+    private final int maxTextValueSize;
+
+    /**
+     * Creates a serializer that accepts text values of up to 4096 bytes.
+     */
+    public FieldListSerializer() {
+        this(DEFAULT_MAX_TEXT_VALUE_SIZE);
+    }
+
+    /**
+     * Creates a serializer with its own limit for text values. The limit counts the bytes of one
+     * value as they stand in the payload, before UTF-8 decoding, and includes any unit suffix and
+     * any newline inside the value. The blank line that ends a value is not counted. Strings in
+     * binary records have a length prefix and are not subject to this limit.
+     *
+     * @param maxTextValueSize largest accepted size of one text value in bytes, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public FieldListSerializer(int maxTextValueSize) {
+        if (maxTextValueSize < 1)
+            throw new IllegalArgumentException("Maximum text value size must be at least 1, got " + maxTextValueSize);
+
+        this.maxTextValueSize = maxTextValueSize;
+    }
 
     public void serialize(FieldList fieldList) throws Exception {
         throw new Exception("Not implemented");
@@ -42,7 +76,8 @@
      * Checks that the range holds at least the format byte and lies inside the array, then sends
      * the bytes after that format byte to the matching parser. For example, offset 10 with len 5
      * reads the format at index 10 and parses indices 11 to 14. Unknown format bytes are reported
-     * with the byte value.
+     * with the byte value. In the text layout, a value longer than the limit this serializer was
+     * created with ends parsing with FieldListFormatException.
      */
     public FieldList deserialize(byte[] buffer, int offset, int len) throws UnsupportedFieldListFormatException, ValueFieldNotFoundException, UnsupportedValueTypeException, FieldListFormatException {
 
@@ -187,7 +222,7 @@
 
         FieldList fieldList = new FieldList(2, data);
 
-        StateMachine sm = new StateMachine(data, fieldList);
+        StateMachine sm = new StateMachine(data, fieldList, maxTextValueSize);
 
         sm.exec();
 
@@ -236,8 +271,15 @@
          */
         private final byte[] field_name = new byte[MAX_FIELD_NAME_SIZE + 1];
         private final byte[] look_forward_field_name = new byte[MAX_FIELD_NAME_SIZE + 1];
-        final static private int MAX_BUFFER_SIZE = 4096;
-        private final byte[] field_value_buffer = new byte[MAX_BUFFER_SIZE + 1];
+        /**
+         * The largest accepted size of one value in bytes, as chosen by the serializer's creator.
+         */
+        private final int max_value_size;
+        /**
+         * Holds the value being collected. It has one slot more than the longest value that can
+         * occur, which is bounded by both max_value_size and the size of the payload.
+         */
+        private final byte[] field_value_buffer;
         private int nameIndex = 0;
         private int valueLength = 0;
         private int lookForwardLength = 0;
@@ -252,10 +294,13 @@
 
         private byte currentByte;
 
-        private StateMachine(byte[] buffer, FieldList field_list) {
+        private StateMachine(byte[] buffer, FieldList field_list, int max_value_size) {
             Arrays.fill(this.field_name, (byte) 0);
             Arrays.fill(this.look_forward_field_name, (byte) 0);
-            Arrays.fill(this.field_value_buffer, (byte) 0);
+            this.max_value_size = max_value_size;
+            // No value is longer than the payload, so a generous limit costs no extra memory. The
+            // minimum is taken before adding 1, so the largest int is a usable limit too.
+            this.field_value_buffer = new byte[Math.min(max_value_size, buffer.length) + 1];
             this.buffer = buffer;
             this.len = buffer.length;
             this.field_list = field_list;
@@ -316,7 +361,9 @@
                     // A newline here does not go into the value yet; it starts a look-ahead that
                     // decides whether it ends the value.
                     case STATE_PARSE_FIELD_VALUE:
-                        expect(() -> valueLength <= MAX_BUFFER_SIZE, "Maximum length of field data exceeded");
+                        // The check runs before the byte is looked at, so a value of exactly
+                        // max_value_size bytes still passes when its closing newline arrives.
+                        expect(() -> valueLength <= max_value_size, "Maximum length of field data exceeded");
                         if (currentByte == '\n') {
                             begin_look_forward();
                             break;
